List items built from this binding are reused, and callers hide, show and fill single text fields per item. Nothing returns all six fields to a known state, so a field hidden or filled for one item can carry over to the next. Add a one-call reset.

The binding holds six TextViews as public final fields and otherwise only exposes the root. The list fragment that uses it treats each field on its own. Depending on the item, it sets fifthText and fourthText to VISIBLE, secondText to INVISIBLE or VISIBLE, and fourthText to GONE, and it fills the texts from the item. When a holder is reused, every field keeps whatever the previous item left there. Any branch that forgets to touch a field therefore probably shows stale data.

For example, suppose the previous item set fourthText to GONE with text "12.00". If the next item's branch never touches fourthText, that field stays GONE with "12.00" today. With a reset called first, it starts VISIBLE with an empty text, and the branch only has to change what differs.

The binding is the natural owner of this, because it is the class that declares all six fields. Spreading "set everything back" across every caller's branches is what makes the current code fragile. I reset to empty text and VISIBLE rather than trying to restore the layout's own initial values, because the binding does not record those. Empty and visible is also the neutral state the callers build from: they explicitly hide fields rather than explicitly show all of them. I collect the six fields into a local array and loop over it, instead of writing twelve near-identical calls. setText(null) is accepted by TextView and yields an empty text.

The root's click listener is left alone. The fragment already clears or sets it itself, and it is not a text field. The method is additive, so inflate, bind and every existing field access behave exactly as before, and no current caller changes until it chooses to call the reset. The file's header comment describes the class's behaviour, so it gains a sentence about the reset. A test should set one field to GONE and another to INVISIBLE with some text, call the reset, and check that all six report VISIBLE and an empty text. It should also check that a click listener on the root survives.

@@ -2,7 +2,9 @@
  * Binds six TextViews of layout eq under a ConstraintLayout root so that a list item can be filled
  * field by field. inflate inflates unattached, adds the root to the parent if requested and passes
  * it to bind. bind resolves the ids y5, yq, z3, a0k, a1c and a1s in that order, stops at the first
- * missing one, and otherwise builds the binding.
+ * missing one, and otherwise builds the binding. reset returns all six TextViews to an empty,
+ * visible state so a recycled item can be refilled without carrying over the previous item's
+ * texts or visibility.
  */
 package app.binding;
 
@@ -48,6 +50,18 @@
     @Override
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Restores all six TextViews to empty text and VISIBLE, so a recycled item starts clean before
+     * individual fields are filled, hidden or shown. The root's click listener is left unchanged.
+     */
+    public void reset() {
+        TextView[] texts = {firstText, secondText, thirdText, fourthText, fifthText, sixthText};
+        for (TextView text : texts) {
+            text.setText(null);
+            text.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
